The group header's column and row each set up a layout node with their own copy of the same steps: reading the composition locals, checking the applier, creating or reusing the node, and storing its values. The two copies are already spelled differently, and so are the calls that close them, so it is hard to see whether the composer's groups balance. Please rewrite this part so the set-up and the matching close each exist once and serve both containers. What the header draws, the group keys, the order of children and the way callers invoke it must stay as they are.

The header is a column that contains a row, and each of those containers needs a layout node. At present the body of GroupProgressHeader sets up both nodes in full. For the column it opens group -1323940314, consumes the density, layout direction and view configuration locals, builds a materializer, checks the applier, starts a reusable node, creates or reuses it, clears the reusing flag and stores four values. For the row it then goes through the same stages again, with variables named density2, layoutDirection2 and viewConfiguration2.

The repetition would matter less if the two copies looked alike, but they do not. The column stores its measure policy, density and layout direction through three ComposerUtils.set calls and hands the view configuration to androidx.fragment.app.n.b inside the h_2.f call. The row passes all four value and setter pairs to a single TextBuilder.updateNode call that names composer4 five times. A reader has to line up thirteen arguments to find out that the same four pairs go in, in the same order.

The closing side has the same trouble. The row is closed by HashHelper.endGroups with the flags false, true, false, false. The column is closed by four separate end calls with those same flags, and an assignment to composer3 sits between the third and the fourth. A comment there warns that dropping or reordering one leaves the group stack unbalanced, which is true, but the openings it refers to are far above, on the other side of the whole row.

So I want one private method that opens a layout node and one that closes it, with both containers using the pair. The boundary between them and their caller needs some thought. Each container also has an outer group of its own, 693286680 for the row and a different key for the column, and its measure policy is built inside that group. If the opening method also started the outer group, it would have to build the policy as well, and the two containers use different policy factories with different arguments.

I therefore leave the outer group with the container. startLayoutNode begins at group -1323940314 and finishes with the h_2.f call that carries 2058660585. endLayoutNode issues end(false), end(true), end(false), and the container issues the final end(false) for its own group. Each piece of code then closes exactly what it opened, and that can be checked locally instead of across the whole body.

It helps to follow the row's stack by key. Under the present lines it opens 693286680, then -1323940314, then the node, and then, judging by the balance of the closing flags, 2058660585 inside h_2.f. HashHelper.endGroups receives false for the content group, true for the node, false for -1323940314 and false for 693286680. Under the new lines the openings are the same four in the same order; endLayoutNode gives false, true, false and the row adds the last false. The sequence of flags does not change, only who issues which.

The column works out the same way. Its present closing flags are false, true, false and, after composer3 is assigned, false. With the new lines the first three come from endLayoutNode and the fourth follows at once, with composer3 assigned afterwards. That assignment only copies a reference, so moving it past the last end call has no effect on the composer.

For storing the values I keep the column's spelled-out form instead of routing both containers through TextBuilder.updateNode. Three set calls followed by the view configuration read more clearly than a call that repeats the composer between every pair. This does rest on updateNode doing for the row what those separate calls do for the column. The arguments are the same pairs in the same order, so it very probably does, but it is the one thing I would confirm in that helper before merging. The same goes for HashHelper.endGroups simply forwarding its four flags to end.

I also consider a single method that takes the children as a callback and closes the node itself, which would make a forgotten close impossible. It would need a function object for the column's content and another for the row's, each capturing the name, the pair and the change bits on every pass that runs the body. For two containers in one method that is more machinery than the problem deserves, and a start and end pair matches how the composer itself is used here.

The opening method takes a ready materializer and not a modifier, so the call sites keep calling Materializers.materializerOf on exactly the values they use today. One small shift follows: the materializer is now built before group -1323940314 opens and before the locals are consumed. materializerOf receives only the modifier and no composer, so it cannot depend on the composer's position. Every call that does touch the composer keeps its order.

Take a first composition with the pair (2, 5). Today composer4.inserting is true for the column, so createNode(factory) runs, and the row then makes the same decision for itself and creates its node too. The progress text is given 2 and 5, and the bar is given the pair. With the new lines startLayoutNode runs twice, each call tests inserting at that moment, and both calls create a node. The text and the bar receive the same values, because their calls are untouched.

Now let the pair change to (3, 5) while the header is already on screen. If the composer is not inserting, the present code takes useNode for both containers and writes their values again, and the new code does the same because the check sits inside the shared method. It must not be hoisted out and computed once for both, as the state of the composer is its own business at each node. For the same reason I read the three locals per node, as now, and do not pass them from the column to the row.

The failure path stays equivalent. If the applier is missing, AppComposeUtils.invalidApplier is called and throw null ends the method, now from one place. The bare UiNode.companion.getClass() call, which today precedes only the column's factory lookup, moves along with that lookup and so runs for the row as well; its result is unused and it changes nothing. TextBuilder and HashHelper have no remaining use here, so their imports go. The public entry point keeps its shape: the item screen goes on passing a name, a pair and its composer.

A test should compose the header with a name and (2, 5) and pin down the structure: one column whose children are the row, the spacer and the progress bar, with the two texts inside the row. It should then recompose with (3, 5) and check that the same nodes are still there and only the progress content differs. An unbalanced close usually shows up as soon as something follows the header, so placing a sibling after it and checking that the sibling lands outside the column is worthwhile too.

@@ -3,17 +3,15 @@
  * progress text pushed to opposite ends, followed by a large spacer and a progress bar for the
  * same pair. GroupProgressHeader first derives dirty bits for str and pair, and skips the whole
  * body when neither changed and the composer allows skipping. Otherwise it builds the column node
- * and then the row node, creating each on insertion or reusing it afterwards, and then closes the
- * composer groups it opened. At the end it gives the restart scope a block that reruns the call
- * with the same arguments.
+ * and then the row node. Both go through startLayoutNode, which creates the node on insertion or
+ * reuses it afterwards, and endLayoutNode, which closes what startLayoutNode opened. At the end it
+ * gives the restart scope a block that reruns the call with the same arguments.
  */
 package app.sellatia.ui;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.emoji2.text.h_2;
-
-import builders.TextBuilder;
 
 import foundation.Arrangements;
 import foundation.ColumnPolicies;
@@ -21,8 +19,6 @@
 import foundation.SizeModifiers;
 
 import kotlin.jvm.functions.Function2;
-
-import groups.HashHelper;
 
 import helpers.AppComposeUtils;
 
@@ -98,44 +94,7 @@
             Arrangements.Vertical arrangement = Arrangements.Top;
             // The column stacks its children from the top, aligned to the start edge.
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(UiAlignment.Companion.Start, composer4);
-            composer4.startReplaceableGroup(-1323940314);
-            // The three composition locals are read once, cast to Density, LayoutDirection and
-            // ViewConfiguration, and read again for the row node below.
-            LocalKey densityLocal = androidx.compose.ui.platform.j1_2.e_4;
-            Density density = (Density) composer4.consume(densityLocal);
-            LocalKey layoutDirectionLocal = androidx.compose.ui.platform.j1_2.k_3;
-            LayoutDirection layoutDirection = (LayoutDirection) composer4.consume(layoutDirectionLocal);
-            LocalKey viewConfigurationLocal = androidx.compose.ui.platform.j1_2.p_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer4.consume(viewConfigurationLocal);
-            UiNode.companion.getClass();
-            UiLayoutNode.Factory factory = UiNode.Companion.Constructor;
-            ComposableBlock materializer = Materializers.materializerOf(modifierCompanion);
-            Applier applier = (Applier) composer4.applier;
-            // Nodes are only built under an Applier; otherwise invalidApplier is called and the
-            // method stops.
-            if (!(applier instanceof Applier)) {
-                AppComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer4.startReusableNode();
-            // On first composition a new node is created from the factory; on later passes the
-            // existing node is reused, so the setters below update it in place.
-            if (composer4.inserting) {
-                composer4.createNode(factory);
-            } else {
-                composer4.useNode();
-            }
-            composer4.reusing = false;
-            UiNode.Companion.MeasurePolicySetter setMeasurePolicy = UiNode.Companion.SetMeasurePolicy;
-            // Each set stores a value on the current node; the row node below repeats the same
-            // sequence with its own measure policy.
-            ComposerUtils.set(composer4, measurePolicy, setMeasurePolicy);
-            UiNode.Companion.DensitySetter setDensity = UiNode.Companion.SetDensity;
-            ComposerUtils.set(composer4, density, setDensity);
-            UiNode.Companion.LayoutDirectionSetter setLayoutDirection = UiNode.Companion.SetLayoutDirection;
-            ComposerUtils.set(composer4, layoutDirection, setLayoutDirection);
-            UiNode.Companion.ViewConfigurationSetter setViewConfiguration = UiNode.Companion.SetViewConfiguration;
-            h_2.f(0, materializer, androidx.fragment.app.n.b(composer4, viewConfiguration, setViewConfiguration, composer4), composer4, 2058660585);
+            startLayoutNode(composer4, Materializers.materializerOf(modifierCompanion), measurePolicy);
             // The row fills the width and uses SpaceBetween with vertical centering, so its two
             // texts sit at opposite ends on a shared center line.
             UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
@@ -143,24 +102,7 @@
             UiBiasAlignment.Vertical centerVertically = UiAlignment.Companion.CenterVertically;
             composer4.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, centerVertically, composer4);
-            composer4.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composer4.consume(densityLocal);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer4.consume(layoutDirectionLocal);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer4.consume(viewConfigurationLocal);
-            ComposableBlock rowMaterializer = Materializers.materializerOf(rowModifier);
-            // The row repeats the applier check and the create-or-reuse step for its own node.
-            if (!(applier instanceof Applier)) {
-                AppComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer4.startReusableNode();
-            if (composer4.inserting) {
-                composer4.createNode(factory);
-            } else {
-                composer4.useNode();
-            }
-            composer4.reusing = false;
-            h_2.f(0, rowMaterializer, TextBuilder.updateNode(composer4, rowMeasurePolicy, setMeasurePolicy, composer4, density2, setDensity, composer4, layoutDirection2, setLayoutDirection, composer4, viewConfiguration2, setViewConfiguration, composer4), composer4, 2058660585);
+            startLayoutNode(composer4, Materializers.materializerOf(rowModifier), rowMeasurePolicy);
             // $dirty2 & 14 forwards str's slot unchanged, since str is also themedText's first
             // argument.
             ThemedTextKt.themedText(str, null, 0, composer4, $dirty2 & 14, 6);
@@ -168,18 +110,17 @@
             // example, Pair(2, 5) supplies 2 and 5 in that order, and the text is drawn in
             // AccentPalette.secondary.
             SmallTextKt.smallText(AppComposeUtils.stringResource(at.fenrolio.housebook.R.string.d1_task_annotation_scan_entry_items_progress_text, new Object[]{pair.getFirst(), pair.getSecond()}, composer4), AccentPalette.secondary, null, composer4, 48, 4);
-            HashHelper.endGroups(composer4, false, true, false, false);
+            // The row's node first, then the row's own group.
+            endLayoutNode(composer4);
+            composer4.end(false);
             LargeSpacer.render(composer4, 0);
             // Shifting by 3 moves pair's slot (mask 112) into the first slot, where
             // ChildTaskProgressBar takes its pair argument: an unchanged pair's 16 becomes 2.
             ChecklistProgressKt.ChildTaskProgressBar(pair, composer4, ($dirty2 >> 3) & 14);
-            // These closing calls must match the groups and nodes opened for the column; dropping
-            // or reordering one leaves the composer's group stack unbalanced.
-            composer4.end(false);
-            composer4.end(true);
+            // The column's node first, then the column's own group.
+            endLayoutNode(composer4);
             composer4.end(false);
             composer3 = composer4;
-            composer4.end(false);
         } else {
             // On the skipped pass the group's stored output is kept as it is.
             composer4.skipToGroupEnd();
@@ -207,4 +148,54 @@
             endRestartGroup.block = new RestartGroupProgressHeader();
         }
     }
+
+    /**
+     * Opens the layout node of one container, ready for its children. The container starts its own
+     * group before this call, because its measure policy is built inside that group, and closes
+     * that group itself after endLayoutNode.
+     */
+    private static void startLayoutNode(UiComposerImpl composer, ComposableBlock materializer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The three composition locals are read for every node, at the node's own position.
+        LocalKey densityLocal = androidx.compose.ui.platform.j1_2.e_4;
+        Density density = (Density) composer.consume(densityLocal);
+        LocalKey layoutDirectionLocal = androidx.compose.ui.platform.j1_2.k_3;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+        LocalKey viewConfigurationLocal = androidx.compose.ui.platform.j1_2.p_3;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+        UiNode.companion.getClass();
+        UiLayoutNode.Factory factory = UiNode.Companion.Constructor;
+        Applier applier = (Applier) composer.applier;
+        // Nodes are only built under an Applier; otherwise invalidApplier is called and the
+        // method stops.
+        if (!(applier instanceof Applier)) {
+            AppComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // Each set stores a value on the current node.
+        ComposerUtils.set(composer, measurePolicy, UiNode.Companion.SetMeasurePolicy);
+        ComposerUtils.set(composer, density, UiNode.Companion.SetDensity);
+        ComposerUtils.set(composer, layoutDirection, UiNode.Companion.SetLayoutDirection);
+        h_2.f(0, materializer, androidx.fragment.app.n.b(composer, viewConfiguration, UiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node and the
+     * group around the node. Dropping or reordering one leaves the composer's group stack
+     * unbalanced.
+     */
+    private static void endLayoutNode(UiComposerImpl composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
 }
